The device tests check that typed edits survive adding, duplicating and moving a device, but none checks the most common way of leaving a device: clicking another tile. Nothing confirms that switching back and forth keeps the name and address part typed for the device being left, in both directions. Nothing confirms that a part emptied or filled with garbage before switching is stored as an empty part rather than keeping its old value. Cases are wanted that pin down both, so a regression in the selection path is caught.

The header of this test class says that text typed into deviceinfo reaches the model only when the program stores it, and that tests trigger another action to check that the edit was kept. Today those triggers are menubar.newdevice, devicetools.duplicate and devicetools.up/down. Selecting another tile also stores the panel, but it is only exercised in passing. In the duplicate test, "TV" is typed and select(1) follows, and the checks that come after cover the source's name and the tile list. None of them asks directly whether the device that was left holds what was typed.

So the gap is the plain select path. Type into the panel of device 1, click tile 0, and the model's device 1 should carry the new name and part. Clicking back should then show them again. The reverse direction matters too. Edits to device 0 must be stored when device 1 is selected, and device 1's earlier edits must come back into the fields, not device 0's leftovers.

The second gap is clearing. savedAddressesComeBackInTheSameFieldsForEveryLayout calls saveDeviceAddress directly and shows that an empty part and "a b" become 999. Whether the selection path gives the same result is not pinned anywhere. The failure mode I want to catch is a part that was 3, is emptied by the user, and after switching still reads 3 in the model because the empty field was skipped. Selection probably stores through the same save routine, but the test should assert the outcome rather than rely on that.

I keep this in the test's own style and add no production code. A small helper, typeNameAndPart, types a name and the first part of address 1 in one Start.edt call, the same way the file already bundles several setText calls in one lambda. The two new tests use it. I considered extending assertListMatchesModel to check the room panel's "N devices" text instead. But it runs on rooms of one device, and the singular form is nowhere pinned in this file, so that would assert something unknown.

Here is what the first new test expects, starting from two new devices with device 1 selected. After typing "Lamp" and "3" and selecting tile 0, deviceselected is 0. room.getDeviceAt(1).getName() is "Lamp" and getAddressAt(1)[0] is 3. The panel shows "Device 0" with an empty aW1b1, because device 0's unfilled part holds 999, which the selection test shows is displayed as "". Typing "Fan" and "12" and selecting tile 1 should give device 0 the name "Fan" and part 12. The panel should then show "Lamp" and "3". 12 is in range for the first part, which is checked against 15, so no colouring question arises. assertListMatchesModel then confirms the tiles picked up both names.

For the second test, device 1 first gets 3 stored by a round trip through tile 0. Emptying aW1b1 and selecting tile 0 should leave 999 in room.getDeviceAt(1).getAddressAt(1)[0] where it held 3 before. Selecting tile 1 again should show "". Typing "Lamp 2" with "a b" and switching away should store 999 again and still save the name. That mirrors the pasted-text case of the direct save test.

I also mend the header comment so that it names selecting another tile among the actions that store an edit. Nothing existing is loosened: no assertion is dropped or weakened, and the shared helpers keep their behaviour. Each new test starts with newRoomWithDevices, so the shared static state is rebuilt as the class expects.

@@ -4,8 +4,8 @@
  * Each test builds a house with newRoomWithDevices, acts on the event thread through Start.edt or
  * Start.click, then reads InsideControl's shared static state: house, deviceselected, deviceinfo
  * and devicespanel. Text typed into deviceinfo reaches the model only when the program stores it,
- * so several tests type into a field and then trigger another action to check that the edit was
- * kept.
+ * so several tests type into a field and then trigger another action, such as selecting another
+ * tile, to check that the edit was kept.
  */
 package main;
 
@@ -68,6 +68,14 @@
 		// aR1b1..3 show address 0, as the selection test confirms.
 		return new JTextField[] { i.aW1b1, i.aW1b2, i.aW1b3, i.aR1b1, i.aR1b2, i.aR1b3, i.aW1B1, i.aW1B2, i.aW1B3,
 				i.aR1B1, i.aR1B2, i.aR1B3, i.aW2B1, i.aW2B2, i.aW2B3, i.aR2B1, i.aR2B2, i.aR2B3 };
+	}
+
+	/** Types a name and the first part of address 1 into the panel of the selected device. */
+	private static void typeNameAndPart(String name, String part) throws Exception {
+		Start.edt(() -> {
+			InsideControl.deviceinfo.devicename.setText(name);
+			InsideControl.deviceinfo.aW1b1.setText(part);
+		});
 	}
 
 	/** Every tile shows its device, and ids follow positions. */
@@ -119,6 +127,27 @@
 		assertEquals("", InsideControl.deviceinfo.aR1b2.getText());
 		assertEquals("255", InsideControl.deviceinfo.aR1b3.getText());
 		assertFalse(Color.red.equals(InsideControl.deviceinfo.aR1b3.getForeground()));
+	}
+
+	@Test
+	public void switchingTilesKeepsTheEditsOfTheDeviceLeft() throws Exception {
+		Room room = newRoomWithDevices(2);
+		// Device 1 is selected; its typed name and part reach the model when tile 0 is clicked.
+		typeNameAndPart("Lamp", "3");
+		select(0);
+		assertEquals(0, InsideControl.deviceselected);
+		assertEquals("Lamp", room.getDeviceAt(1).getName());
+		assertEquals(3, room.getDeviceAt(1).getAddressAt(1)[0]);
+		assertEquals("Device 0", InsideControl.deviceinfo.devicename.getText());
+		assertEquals("", InsideControl.deviceinfo.aW1b1.getText());
+		// The way back stores device 0's edits and shows device 1's, not what was typed last.
+		typeNameAndPart("Fan", "12");
+		select(1);
+		assertEquals("Fan", room.getDeviceAt(0).getName());
+		assertEquals(12, room.getDeviceAt(0).getAddressAt(1)[0]);
+		assertEquals("Lamp", InsideControl.deviceinfo.devicename.getText());
+		assertEquals("3", InsideControl.deviceinfo.aW1b1.getText());
+		assertListMatchesModel(room);
 	}
 
 	@Test
@@ -353,4 +382,24 @@
 		// After newHome there is no room; the click must end without an exception.
 		Start.edt(() -> InsideControl.devicetools.down.doClick());
 	}
+
+	@Test
+	public void clearingOrGarblingAPartBeforeSwitchingStoresItAsEmpty() throws Exception {
+		Room room = newRoomWithDevices(2);
+		typeNameAndPart("Lamp", "3");
+		select(0);
+		select(1);
+		assertEquals(3, room.getDeviceAt(1).getAddressAt(1)[0]);
+		// Emptying the part and leaving the device replaces the 3 with 999, shown as empty.
+		Start.edt(() -> InsideControl.deviceinfo.aW1b1.setText(""));
+		select(0);
+		assertEquals(999, room.getDeviceAt(1).getAddressAt(1)[0]);
+		select(1);
+		assertEquals("", InsideControl.deviceinfo.aW1b1.getText());
+		// Text that is no whole number is kept as 999 too, and the name typed with it is saved.
+		typeNameAndPart("Lamp 2", "a b");
+		select(0);
+		assertEquals(999, room.getDeviceAt(1).getAddressAt(1)[0]);
+		assertEquals("Lamp 2", room.getDeviceAt(1).getName());
+	}
 }
